The start screen handles camera permission badly once a user has said no. If the system suggests showing a rationale, the screen only flashes a toast and never asks again. If the user chose "don't ask again", the request is refused silently and nothing is shown. The answer to the request is never looked at, so nobody is told what happened or how to fix it.

The screen should explain why the camera is needed and let the user ask again. If the system will no longer ask, it should offer to open the app's settings page and confirm when access has been granted there. Any explanation that is open should survive a screen rotation.

Right now `checkStartup` calls `requestCameraPermission` whenever `hasCameraPermission` is false. That method has two branches. If `ActivityCompat.shouldShowRequestPermissionRationale` is true, it shows a long toast telling the user to allow the camera in App Settings, and it makes no request. Otherwise it calls `ActivityCompat.requestPermissions` with request code 3. Nothing in the class receives the answer, so whatever the user picks in the system dialog is never seen by this screen.

Two paths are weak. The rationale flag is true exactly when the user has refused once but not for good. That is the moment a short explanation followed by a new request has the best chance. The current code shows a toast and gives up, so the user would have to find the app's settings page alone, which the toast text admits. The second path is worse. After "don't ask again" the rationale flag goes back to false, so the else branch calls `requestPermissions`. The system answers "denied" immediately, with no UI. With no result handler, the user sees nothing.

Take a launch after a single refusal. Today `shouldShowRequestPermissionRationale` returns true, a toast appears for a few seconds, and the permission stays missing. With the new lines, a dialog titled "Camera permission" explains the need and offers "Allow" and "Not now". "Allow" calls the same `requestPermissions` with the same code, now held in a constant `CAMERA_PERMISSION_REQUEST` with value 3. Then take a launch after "don't ask again". Today the request is refused without a trace. With the new lines, `onRequestPermissionsResult` gets a denied result. The rationale flag is still false, so a second dialog appears. It reuses the existing "Camera permission needed…" wording and has an "Open settings" button.

I want the result handler and not an extra check up front, because the code cannot tell "never asked" from "don't ask again" before asking. In both cases the rationale flag is false and the permission is missing. Only the answer tells them apart. A first request that is refused leaves the flag true, and a permanent refusal leaves it false. So the handler reads the flag after the refusal. If it is true, it shows a short toast saying the user will be asked again next time, because the next launch will take the rationale branch. If it is false, it offers the settings page. An empty `grantResults` array means the request was interrupted, and the handler then does nothing. A granted result needs no reaction.

Because this is a plain `Activity`, results only arrive on older platform levels if the activity implements `ActivityCompat.OnRequestPermissionsResultCallback`, so the class declaration gains that interface. On newer levels the platform calls the same method directly. I do not call `super.onRequestPermissionsResult`. The platform version of that method only exists from API 23, an invokespecial on an older `Activity` would fail at runtime, and the base body does nothing anyway. The `@Override` annotation stays valid because the interface declares the method.

The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from `getPackageName()`. That needs imports for `android.net.Uri` and `android.provider.Settings`. Some stripped-down devices have no activity for that action, and `startActivity` would then throw. I check `resolveActivity` first and fall back to the old toast text, so the user still gets the advice.

When the user returns from the settings page, this activity restarts and resumes. The existing `onRestart` dialog will still appear, and I leave it exactly as it is. The `onResume` override is currently empty. I give it a small job: if the activity sent the user to settings, it clears the flag and, if `hasCameraPermission` is now true, shows a short "Camera permission granted." toast. The flag is set just before `startActivity`, so no other return path triggers the toast.

Both new dialogs are built the same way as the existing one, with `new AlertDialog.Builder(this).create()`, `setTitle`, `setMessage` and `setButton`. They use the overload that takes `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, since each dialog has two buttons. The texts are string literals, as the old toast is, because adding resources is outside this class. One helper, `showPermissionDialog`, shows either dialog and remembers which kind is open. It first drops any dialog already shown, so two never stack. It skips the work if the activity is finishing, since the result callback could arrive while the activity is on its way out.

Rotation needs care. `onCreate` only runs `checkStartup` when `savedInstanceState` is null, and that stays so, so the checks still run once per launch. That also means an open explanation dialog would vanish on rotation, and its window would leak. I save which dialog kind is open and whether a settings return is pending in `onSaveInstanceState`. In the recreation branch of `onCreate` I show the same dialog again, but only while the permission is still missing. A new `onDestroy` dismisses the open dialog before the window goes away. Its dismiss listener resets the remembered kind, but that happens after the state has been saved, so the saved value is not affected.

I looked at requesting the permission again from `startButtonOnClick` before `MainActivity` opens. I dropped it. It changes what the start button does for everyone, and that is beyond what is asked. The intro flow in `checkStartup` also stays as it is. On a true first run the rationale flag is false, so the new dialogs cannot appear over the intro. Only the system request does, as before.

One cost is that a user who chose "don't ask again" sees the settings dialog once per launch. That matches how often the old toast appeared in the rationale case, and "Not now" closes it. I think this is fair for an app whose main use needs the camera.

For callers nothing moves. `startButtonOnClick`, `openIntro`, `setupActionBar` and the menu handling are untouched. Building the activity with Robolectric's `setup()` still creates, starts and resumes it. With permission missing and no rationale, it takes the plain request branch. Robolectric records that request without answering, so no new dialog appears. `onResume` only acts when the settings flag is set, which never happens on that path.

Tests should cover several cases. With the rationale flag forced true, launching shows the rationale dialog and not a toast, and pressing its positive button issues a camera request with code 3. A denied result with the rationale flag false shows the settings dialog. A denied result with the flag true shows only a toast. An empty result array and a result for another request code do nothing. Recreating the activity while the rationale dialog is open shows it again. After the settings button, a resume with the permission granted shows the confirmation toast once, and a second resume shows nothing.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Menu;
@@ -26,10 +28,22 @@
 
 import com.SolviFen.MyReadingEyes.free.R;
 
-public class EntryActivity extends Activity  {
-
+public class EntryActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
+
+    private static final int CAMERA_PERMISSION_REQUEST = 3;
+    private static final int PERMISSION_DIALOG_NONE = 0;
+    private static final int PERMISSION_DIALOG_RATIONALE = 1;
+    private static final int PERMISSION_DIALOG_SETTINGS = 2;
+    private static final String STATE_PERMISSION_DIALOG = "permissionDialog";
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettings";
 
     private CharSequence title;
+    // The permission dialog currently on screen, if any, and which kind it is, so it can be
+    // closed with the activity and shown again after recreation.
+    private AlertDialog permissionDialog;
+    private int permissionDialogKind = PERMISSION_DIALOG_NONE;
+    // Set while the user is in the system app settings after being sent there from this screen.
+    private boolean awaitingSettingsReturn = false;
 
     /**
      * The permission request and the intro launch are independent: the intro still opens on first
@@ -61,13 +75,97 @@
     }
 
     private void requestCameraPermission() {
-        // When the system says a rationale should be shown, only a toast appears and no request is
-        // made. Otherwise the system dialog is requested with request code 3.
+        // When the system says a rationale should be shown, the reason is explained in a dialog
+        // first and the request is made only if the user agrees. Otherwise the system dialog is
+        // requested straight away.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.CAMERA)) {
+            showRationaleDialog();
+        } else {
+            askForCameraPermission();
+        }
+    }
+
+    private void askForCameraPermission() {
+        ActivityCompat.requestPermissions(this,new String[] {Manifest.permission.CAMERA},CAMERA_PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing has been decided.
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.CAMERA)) {
+            // Refused this time only; the explanation is offered again on the next launch.
+            Toast.makeText(this,"Camera permission refused. You will be asked again next time.",Toast.LENGTH_LONG).show();
+        } else {
+            // Refused for good, so the system will not show its dialog any more.
+            showSettingsDialog();
+        }
+    }
+
+    private void showRationaleDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setTitle("Camera permission");
+        dialog.setMessage("The camera is needed to show what you want to read. Allow camera access to use the reading features.");
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Allow", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                askForCameraPermission();
+            } });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Not now", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Nothing is requested; the start screen stays usable without the camera.
+                return;
+            } });
+        showPermissionDialog(dialog, PERMISSION_DIALOG_RATIONALE);
+    }
+
+    private void showSettingsDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setTitle("Camera permission");
+        dialog.setMessage("Camera permission needed. Please allow in App Settings for additional functionality.");
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Open settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            } });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Not now", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                return;
+            } });
+        showPermissionDialog(dialog, PERMISSION_DIALOG_SETTINGS);
+    }
+
+    private void showPermissionDialog(AlertDialog dialog, int kind) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one permission dialog is kept on screen at a time.
+        if (permissionDialog != null) {
+            permissionDialog.setOnDismissListener(null);
+            permissionDialog.dismiss();
+        }
+        permissionDialog = dialog;
+        permissionDialogKind = kind;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                permissionDialog = null;
+                permissionDialogKind = PERMISSION_DIALOG_NONE;
+            } });
+        dialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
             Toast.makeText(this,"Camera permission needed. Please allow in App Settings for additional functionality.",Toast.LENGTH_LONG).show();
-        } else {
-            ActivityCompat.requestPermissions(this,new String[] {Manifest.permission.CAMERA},3);
-        }
+            return;
+        }
+        awaitingSettingsReturn = true;
+        startActivity(intent);
     }
 
     public void openIntro() {
@@ -99,7 +197,26 @@
         // permission and intro checks run once per launch.
         if (savedInstanceState == null) {
             checkStartup();
-        }
+        } else {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+            // A permission dialog that was open before recreation is shown again while the
+            // permission is still missing.
+            int kind = savedInstanceState.getInt(STATE_PERMISSION_DIALOG, PERMISSION_DIALOG_NONE);
+            if (!hasCameraPermission()) {
+                if (kind == PERMISSION_DIALOG_RATIONALE) {
+                    showRationaleDialog();
+                } else if (kind == PERMISSION_DIALOG_SETTINGS) {
+                    showSettingsDialog();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_DIALOG, permissionDialogKind);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
     }
 
     @Override
@@ -161,6 +278,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the app settings screen: confirm when camera access is now allowed.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasCameraPermission()) {
+                Toast.makeText(this,"Camera permission granted.",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is closed before the window goes away.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
